The annual-leave client can change only one plan date per call. Editing several plan days for one person therefore takes one round trip per day, with a separate Boolean for each. When one call in the middle fails, the caller is left holding a partly applied set of changes. Callers need a way to send a whole set of plan-date changes in one request and get one result back for it.

Today the only way to change a stored plan date through this client is updateAnnualLeavePlanDate. It posts a single UpdateAnnualLeavePlanDateRequest to /customc/annualleave/formLeave/updateAnnualLeavePlanDate and returns a Response<Boolean>. Its comment already says that only a Boolean comes back and that the stored plan has to be read again through selfAnnualLeave. Yet selfAnnualLeave returns a List<SelfAnnualLeaveDTO>, all the plans for a person and year. So the natural unit a caller reads is a list, while the unit it can write is a single item. Any screen that lets a user move several plan days at once has to loop over the single-item call.

I want a batch counterpart next to the single call. It takes a List<UpdateAnnualLeavePlanDateRequest> as the JSON body and answers with one Response<Boolean>. I keep the element type the same as the single call, so callers can collect the request objects they already build and send them together. I put the path under the same formLeave prefix, /customc/annualleave/formLeave/batchUpdateAnnualLeavePlanDate, so it sits with the other plan operations. I considered a new wrapper request type holding the list, but that would add a class in another package for no gain. A bare JSON array is what Feign and Spring produce and consume for a List body, and List is already imported. I leave the single-item method untouched, so existing callers keep sending exactly what they send today.

An example shows the difference. To move three plan days now, a caller makes three POSTs to .../formLeave/updateAnnualLeavePlanDate. Each carries one object and yields its own Boolean, so a failure on the second leaves the first applied and the third unsent. With the new method, the caller makes one POST to .../formLeave/batchUpdateAnnualLeavePlanDate whose body is an array of those three objects, and it gets back a single Boolean for the whole set.

Some edge cases depend on the server handler. That handler probably has to be added alongside this, and it still has to be checked. An empty list serialises as [] and should most likely give true without touching data. Whether the server applies the batch all-or-nothing is up to it. The client comment should promise only what the client guarantees: the elements go in the order given, and the Boolean covers the whole batch. Readers still have to call selfAnnualLeave to see the stored result, so the comment repeats that. The header comment at the top of the file lists "per-person plan lookup and date updates". I extend it to mention batch updates, so that it stays an accurate summary of what the interface offers.

A test should pin down the wire shape. It should check that calling the new method with two requests produces one POST to the batch path with a JSON array of two objects in the same order. It should also check that the single-item method still posts a plain object to its own path.

@@ -4,7 +4,7 @@
  * @FeignClient, and gets its result back inside a Response wrapper. dynamicTitle, details and
  * countData take the same AnnualLeaveApplyRequest, so a single request object can drive the
  * header, the rows and the totals of one view. The other calls cover form checks, per-person plan
- * lookup and date updates, import templates, create hooks and paged searches.
+ * lookup, single and batch date updates, import templates, create hooks and paged searches.
  */
 package com.drararix.custom.haier.ext.api;
 
@@ -106,6 +106,19 @@
     Response<Boolean> updateAnnualLeavePlanDate(@RequestBody UpdateAnnualLeavePlanDateRequest request);
 
     /**
+     * 批量更新年假计划日期
+     * Sends several plan-date changes in one call, as a JSON array in the order given. Each element
+     * has the same shape as the body of updateAnnualLeavePlanDate. The Boolean covers the whole
+     * batch, so callers that need the stored plans must still read them again through
+     * selfAnnualLeave.
+     * @param requests 请求参数
+     * @return 结果
+     */
+    @PostMapping("/customc/annualleave/formLeave/batchUpdateAnnualLeavePlanDate")
+    @ApiOperation(value = "批量更新年假计划日期", notes = "批量更新年假计划日期", httpMethod = "POST")
+    Response<Boolean> batchUpdateAnnualLeavePlanDate(@RequestBody List<UpdateAnnualLeavePlanDateRequest> requests);
+
+    /**
      * Takes the whole FormRequest and returns a list of DynamicExcel entries from the shared excel
      * package, not a single sheet.
      */
